The delete handler in the image-removal action mode is harder to follow than it needs to be. The item click callback builds the whole confirmation dialog inline, so the menu dispatch and the dialog setup are mixed together. The OK handler also carries dialog and button-index parameters it never reads, and the Cancel handler is wrapped in a lambda that only forwards to a method with the same shape. The goal is to tidy this up so each piece reads on its own, with no change to what the user sees: the same dialog, buttons, deletion, refresh and return values.

Today `onActionItemClicked` checks whether the tapped item is `IdResIds.action_delete` and, if so, builds the confirmation dialog right there. It creates an `AlertDialogBuilder` for the activity, sets the title and message from `StringResIds.delete_title` and `StringResIds.delete_message`, and wires OK to `confirmRemove(mode, dialog, which)` and Cancel to `doNothing(dialog, which)`. It sets the `DrawableResIds.ic_delete` icon, shows the dialog, and returns false whether or not the item matched.

The awkward part is that the method does two jobs. Deciding which item was tapped is the callback's real concern. Building the dialog is a separate step that happens to be triggered from there. Because the whole chain is nested inside the if-block, the dispatch logic sits under eight lines of builder calls. A second menu item would have to be threaded around that block.

`confirmRemove` takes `ActionMode mode, DialogInterface dialog, int which`, but its body only touches `mode`, `controller`, `button`, `recyclerView` and `activity`. The two dialog parameters are dead weight. The OK lambda exists only to pass them through. Likewise, `doNothing` already has exactly the `(DialogInterface, int)` shape of a click listener, yet it is wrapped in `(dialog, which) -> doNothing(dialog, which)`. That lambda adds nothing over a method reference.

My plan has three parts. First, `onActionItemClicked` keeps only the id check and a call to a new private method that shows the confirmation for the given mode. Second, that method holds the builder chain unchanged apart from the listeners. Third, `confirmRemove` shrinks to `confirmRemove(ActionMode mode)`, and the positive listener becomes `(dialog, which) -> confirmRemove(mode)`. The negative listener becomes `RemoveItemsActionModeCallback::doNothing`.

I keep `doNothing` rather than passing null as the cancel listener. `AlertDialogBuilder` is not the platform builder, and I do not want to depend on how it treats a null listener. Null might mean a no-op, or it might be rejected or behave differently. The method reference keeps exactly the listener object semantics the code has now.

I also considered resolving the `ImagePickerCallbacks` cast once, in the constructor. That would be a behavioural change, not a refactor. Today a host activity that does not implement the interface can still open the action mode and only fails with ClassCastException when the user confirms. Moving the cast would make construction itself throw, and `ImageGridAdapter` builds this callback when it starts the support action mode. So the cast stays in `confirmRemove`, and the field comment that says `confirmRemove` casts without a check stays true.

The comment noting that the selected count is not checked belongs to the dialog, not to the dispatch. I move it into the Javadoc of the new method so it still describes the code it sits next to. The Javadoc on `confirmRemove` still speaks of the refresh receiving the same adapter, button and RecyclerView, which remains accurate. I only reword its opening so it says this runs when the user confirms.

Take a tap on the delete item, whose id equals `IdResIds.action_delete`. Now it shows a dialog titled with the `delete_title` string, with the `delete_message` text, OK and Cancel buttons and the delete icon, and the method returns false. After the change the same dialog is shown, built by the same calls in the same order, and false is still returned. A tap on any other item id skips the dialog and returns false, both before and after.

Pressing OK now runs `deleteSelected()`, then `stopSelection(false)`, then `refreshImageList(controller, button, recyclerView)` on the activity cast to `ImagePickerCallbacks`, then `mode.finish()`. The new lambda ignores its `dialog` and `which` arguments and calls `confirmRemove(mode)`, which runs the same four steps in the same order. Pressing Cancel reaches `doNothing` through the method reference and leaves the selection and action mode as they were.

No caller is affected. `confirmRemove`, `doNothing` and the new method are private. The public constructor and the four `ActionMode.Callback` overrides keep their signatures, so the construction in `ImageGridAdapter` compiles and behaves as before. The `DialogInterface` import is still needed by `doNothing`, so the imports stay as they are.

A test for this, probably a Robolectric-style one, should pin down four things. Clicking the delete item shows a dialog with the expected title and message and returns false. Clicking the positive button calls `deleteSelected`, `stopSelection(false)` and `refreshImageList` with the constructor's adapter, button and RecyclerView, then finishes the mode. Clicking the negative button leaves the mode active. Clicking an unrelated item shows nothing.

@@ -66,25 +66,31 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-    // The selected count is not checked here, so the dialog appears even when nothing is selected.
     if (menuItem.getItemId() == IdResIds.action_delete) {
-      new AlertDialogBuilder(activity).setTitle(
-              activity.getString(StringResIds.delete_title))
-          .setMessage(activity.getString(StringResIds.delete_message))
-          .setPositiveButton(android.R.string.ok, (dialog, which) ->
-              confirmRemove(mode, dialog, which))
-          .setNegativeButton(android.R.string.cancel, (dialog, which) -> doNothing(dialog, which))
-          .setIcon(DrawableResIds.ic_delete)
-          .show();
+      showDeleteConfirmation(mode);
     }
     return false;
   }
 
   /**
-   * The refresh receives the same adapter, button and RecyclerView that were passed to the
-   * constructor, after the deletion and the end of selection.
+   * Asks the user to confirm removal of the current selection. The selected count is not checked
+   * here, so the dialog appears even when nothing is selected.
    */
-  private void confirmRemove(ActionMode mode, DialogInterface dialog, int which) {
+  private void showDeleteConfirmation(ActionMode mode) {
+    new AlertDialogBuilder(activity)
+        .setTitle(activity.getString(StringResIds.delete_title))
+        .setMessage(activity.getString(StringResIds.delete_message))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRemove(mode))
+        .setNegativeButton(android.R.string.cancel, RemoveItemsActionModeCallback::doNothing)
+        .setIcon(DrawableResIds.ic_delete)
+        .show();
+  }
+
+  /**
+   * Runs when the user confirms removal. The refresh receives the same adapter, button and
+   * RecyclerView that were passed to the constructor, after the deletion and the end of selection.
+   */
+  private void confirmRemove(ActionMode mode) {
     controller.deleteSelected();
     controller.stopSelection(false);
     ((ImagePickerCallbacks) activity).refreshImageList(controller, button, recyclerView);
